New orders and replaces must go out with the same price handling for OrdType 3 and 4 and the same MaxFloor rule, but each message type spells those rules out separately today. A correction made for orders can easily miss replaces, and a replaced order would then reach the market with different prices from the order it replaces. State each rule once and have both message types follow it, with the special values named rather than written as bare literals. This is a restructuring only: every value sent today must stay the same.

The price handling exists twice. For a replace, the code tests `replace.OrdType` against "4" and "3" and rearranges `Price` and `StopPx`. For a new order, it tests `order.getOrderType()` against the same two literals and does the same rearrangement. The MaxFloor rule is duplicated in the same way: an exact zero becomes -1 in both places. The two copies agree today, but nothing keeps them in agreement.

That matters because the two messages describe the same instruction at different moments. If someone adjusts how OrdType 3 is treated for orders and overlooks the replace side, a stop order goes out one way and its replacement goes out another. The explanation is also lopsided. The comments about the swap and the exact zero stand only on the replace side, so a reader who starts from the order side sees bare literals and a temporary variable with no reason given.

The obvious approach is one helper that takes the message and modifies it. I don't want to rely on that, because the two classes expose the order type differently: one through a field called `OrdType`, the other through `getOrderType()`. They probably share a parent type, but I would have to check whether `Price`, `StopPx` and `MaxFloor` are declared there. Moving fields around in the message classes to make this work would be a much wider change than the problem deserves. Passing plain values needs nothing from those classes beyond what is already read and written here.

With plain values, the awkward part is that the price rule produces two results. Two separate functions, one for each result, would work but set a trap. If a caller assigns `Price` first and then calculates the stop price from the message, it reads the value it has just overwritten. The present code avoids that with `temp`, and I don't want each caller to have to remember the same trick.

So I calculate both results together in a small private nested class, `VenuePrices`. Its constructor takes the order type, the price and the stop price, and settles both final fields before the caller touches the message. The caller then copies `price` and `stopPx` back, and the order of those two assignments no longer matters. A two-element array would do the same job, but positions zero and one say much less than named fields, and mixing up these two numbers is exactly the mistake to avoid.

Take a replace with OrdType "4", `Price` 10.5 and `StopPx` 10.0. The present lines save 10.5 in `temp`, put 10.0 into `Price` and then 10.5 into `StopPx`. Under the new lines the constructor receives 10.5 and 10.0, sets `price` to 10.0 and `stopPx` to 10.5, and the replace ends with the same pair. A new order with the same input goes through the same constructor and gets the same answer, now because there is only one rule to follow.

For OrdType "3" with `Price` 0.0 and `StopPx` 9.75, both versions end with `Price` 9.75 and `StopPx` 0.0. For any other type, say "2" with 25.4 and 0.0, the present code enters neither branch and leaves the message alone. The new code needs an explicit final branch, because the final fields must always be set. It hands back 25.4 and 0.0, and the caller writes those over identical values. That is one extra pair of assignments with no visible effect, provided the fields are plain doubles, which the `double temp` and the `0.0d` assignment suggest.

A missing order type deserves a moment's thought. Today `equals` is called on the order type itself, so a null there throws a NullPointerException at the price step. I keep the comparison that way round in the constructor, so the same exception still comes at the same step, before either price has changed. Turning the comparison around would let such a message through quietly with its prices as they were. That would be a change of behaviour hidden inside a cleanup, so I leave it out.

For MaxFloor I share only the test, not the assignment. The declared type of `MaxFloor` isn't evident from these lines: comparing with 0 and assigning -1 would suit an int, a long or a double. A helper that returned the adjusted amount as a double might not fit back into the field without a cast. A boolean helper taking a double accepts any of these types by widening, and widening never turns a non-zero value into zero. The assignment stays with each message and uses a named int constant, which fits wherever -1 fits now. A MaxFloor of 0 still becomes -1, while 500 stays 500.

The order types get names as well. In FIX, OrdType 3 is a stop order and 4 is a stop limit order, so `ORD_TYPE_STOP` and `ORD_TYPE_STOP_LIMIT` say what the literals mean. All three constants are private, as are the helper and the nested class, so nothing outside this class can start to depend on them. The overview comment at the top still holds, but I let it point to where the shared rules live, and the detailed comments move from the replace side to the rules themselves.

I leave the neighbouring assignments where they are. The currency and the user defined fields on a replace are still set between the price step and the MaxFloor step, and `setOnBehalfOfCompID` still comes before the prices for both messages. Those steps take their data from different sources, so folding them into the shared code would mix unrelated concerns.

A test should feed the same inputs through both an order and a replace and compare the results: type "4" with 10.5 and 10.0, type "3" with a non-zero price that must be discarded, and a type that is neither. Each should also run with MaxFloor at 0 and at a positive amount. Using unequal prices matters, since a swap that reads an overwritten value would go unnoticed with equal ones. Such a test should pass on the present code as well, which makes it a fair check that the restructuring alters nothing.

@@ -3,7 +3,8 @@
  * and leaves the message unchanged when no ticket is found. New orders take OnBehalfOfCompID from
  * UDF1 of the basket symbol, reached through the ticket's wave and basket. Replaces and cancels
  * copy OnBehalfOfCompID and the UDFs from the ticket's original order, and replaces also copy its
- * Currency. Orders and replaces apply the same price swap and MaxFloor rule.
+ * Currency. Orders and replaces apply the same price swap and MaxFloor rule, which are stated once
+ * in VenuePrices and hasNoMaxFloor.
  */
 package com.brirador.config;
 
@@ -20,6 +21,15 @@
 public class BelzbergTranslator extends AbstractTranslator {
 	
 	 
+	/** OrdType whose StopPx moves into Price. */
+	private static final String ORD_TYPE_STOP = "3";
+	
+	/** OrdType whose Price and StopPx are swapped. */
+	private static final String ORD_TYPE_STOP_LIMIT = "4";
+	
+	/** MaxFloor sent in place of zero. */
+	private static final int NO_MAX_FLOOR = -1;
+	
 	ZConnection zconn = ZConnection.getInstance();
 	
 	/**
@@ -31,24 +41,16 @@
 			replace.setOnBehalfOfCompID(ticket.getOrder().getOnBehalfOfCompID());
 			
 	
-			// OrdType 4 swaps Price and StopPx, e.g. 10.5 and 10.0 become 10.0 and 10.5; OrdType 3
-			// moves StopPx into Price and sets StopPx to 0.
-			if (replace.OrdType.equals("4")) {
-				double temp = replace.Price;
-				replace.Price = replace.StopPx;
-				replace.StopPx = temp;
-			}else if (replace.OrdType.equals("3")) {
-				replace.Price = replace.StopPx;
-				replace.StopPx = 0.0d;
-			}
+			VenuePrices prices = new VenuePrices(replace.OrdType, replace.Price, replace.StopPx);
+			replace.Price = prices.price;
+			replace.StopPx = prices.stopPx;
 			replace.Currency = ticket.getOrder().Currency;
 			
 			//apply udfs of orig order.
 			replace.setUserDefinedFields(ticket.getOrder().getUserDefinedFields());
 			
-			// Only an exact zero becomes -1; other values pass through.
-			if (replace.MaxFloor == 0) {
-				replace.MaxFloor = -1;
+			if (hasNoMaxFloor(replace.MaxFloor)) {
+				replace.MaxFloor = NO_MAX_FLOOR;
 			}
 	
 		}
@@ -70,17 +72,12 @@
 				order.setOnBehalfOfCompID(bss.getUserDefinedField1()); 
 			}
 		
-			if (order.getOrderType().equals("4")) {
-				double temp = order.Price;
-				order.Price = order.StopPx;
-				order.StopPx = temp;
-			}else if (order.getOrderType().equals("3")) {
-				order.Price = order.StopPx;
-				order.StopPx = 0.0d;
-			}
+			VenuePrices prices = new VenuePrices(order.getOrderType(), order.Price, order.StopPx);
+			order.Price = prices.price;
+			order.StopPx = prices.stopPx;
 			
-			if (order.MaxFloor == 0) {
-				order.MaxFloor = -1;
+			if (hasNoMaxFloor(order.MaxFloor)) {
+				order.MaxFloor = NO_MAX_FLOOR;
 			}
 	
 		}
@@ -102,5 +99,35 @@
 		}
 		return cancel;
 	}
+
+	/**
+	 * Tells whether MaxFloor must be sent as NO_MAX_FLOOR. Only an exact zero is; other values
+	 * pass through.
+	 */
+	private static boolean hasNoMaxFloor(double maxFloor) {
+		return maxFloor == 0;
+	}
+
+	/**
+	 * Price and StopPx as they are sent. OrdType 4 swaps the two, e.g. 10.5 and 10.0 become 10.0
+	 * and 10.5; OrdType 3 moves StopPx into Price and sets StopPx to 0; other types keep both.
+	 */
+	private static final class VenuePrices {
+		final double price;
+		final double stopPx;
+
+		VenuePrices(String ordType, double price, double stopPx) {
+			if (ordType.equals(ORD_TYPE_STOP_LIMIT)) {
+				this.price = stopPx;
+				this.stopPx = price;
+			}else if (ordType.equals(ORD_TYPE_STOP)) {
+				this.price = stopPx;
+				this.stopPx = 0.0d;
+			}else {
+				this.price = price;
+				this.stopPx = stopPx;
+			}
+		}
+	}
 	
 }
